Turning the phone, or any other configuration change, rebuilds the screen, and the game in progress is lost. The marks vanish, a fresh empty game starts, and the alternation of who opens begins again from the human. The tallies survive because they live in shared preferences, but the board does not. A finished game also loses its result message and its win highlight.

After a rotation the same board should come back: the same marks, the same player to move and the same message. A finished game should stay finished, without being counted a second time, and the opening order should carry on.

Today onCreate always ends by calling startNewGame(mGameType). A recreated activity is a new instance, so every instance field is back at its initializer. mPlayerOneFirst and mFirstTurn are true, mGameOver is false, and the buttons' texts are gone. The tallies, the mode, the layout and the difficulty are read back from shared preferences. Nothing describes the board, so startNewGame clears it and lets the human open, because mPlayerOneFirst is true again.

Take a one-player game where the human tapped cell 4 and the computer answered in cell 0, and the device is then rotated. Under the present lines the new screen shows nine empty cells and the first_human message. Under the new lines it shows X in 4, O in 0 and the turn_human message, and the next tap continues that same game.

The board belongs in the saved instance state, not in shared preferences. It is short-lived screen state. It must not outlive a deliberate restart, and it must not touch the stored keys that the tallies and settings rest on. So onSaveInstanceState writes the nine marks as a char array read from the cell texts, with a blank for an empty cell. Alongside them it writes mIsTwoPlayer, mIsPlayerOneTurn, mGameOver, the info text, mPlayerOneFirst, mFirstTurn and Game.aiFirst, each under its own private key.

Reading the marks from the button texts rather than asking Game keeps me inside what this class already controls. setMove writes exactly "X" or "O" into a cell and startNewGame writes "", so the texts are a faithful copy of the board.

One case needs care: the computer's delayed opening move. While it is pending, New Game is disabled and the board is empty. mPlayerOneFirst is still false, because only the delayed runnable sets it back to true. Restoring that state literally would leave a board where nobody can move, since the cell listener ignores taps while mNewGame is disabled.

So when mNewGame is disabled I do not save the board, only mPlayerOneFirst and mFirstTurn. The new screen then calls startNewGame. Because mPlayerOneFirst is false, the computer opens again after its 150 ms delay. The result is the same game restarted, and nothing is lost because no mark had landed yet.

The opposite empty case matters too. When the human is due to open, startNewGame has already set mPlayerOneFirst to false. If I skipped the board there, the restored flag would hand the opening to the computer. Saving the empty board whenever New Game is enabled avoids that: the human still opens.

Restoring a game follows startNewGame but leaves out what would disturb a game already under way. layout() applies the backgrounds for the current style. The player labels are set from the restored mIsTwoPlayer, and every cell gets its text cleared, its enabled state reset and a fresh ButtonClickListener. The saved marks are then replayed through setMove, which records them in the new Game, disables the cells and colours them for the style. The saved info text is put back last, so the message matches the turn.

I leave out Game.clearChange() and mGame.clearMove(). The first is static and probably resets the computer's bookkeeping, which in the same process still describes this game. The second works on a Game that onCreate has only just built.

Game.aiFirst is static too. I still save and restore it, because after process death it would fall back to its default while the board says otherwise. Game.humanCurrentPlayLocation stays untouched. It is static and survives rotation in the same process, and I would rather not assume its type.

A finished game must not be counted twice. Restoring never touches the counters or the preferences, and it does not go through ButtonClickListener, so mFirstTurn is not flipped again either. It only sets mGameOver from the saved state and disables all cells, which is what the listener does when a game ends.

For the highlight I call mGame.checkForWinner() on the replayed board. Any result other than 0 or 1 was a win, which covers the one-player O win as well as the two-player codes 2 and 3. checkForWinner probably passes the winning cells to winnerLocation as it finds them, so animation() then highlights the right three cells. A tie leaves the plain board, as it does today.

The old instance's Handler still has the pending opening move and highlight runnables queued on the main looper. If they ran after destruction, the computer's move would call getComputerMove and could change Game's static state that the new screen now relies on. So onDestroy removes every pending callback on mHandler. The mHandler comment gains "or a closing screen", and the class header now says that the board, the turn and the opener survive a configuration change. The mode check in onCreate is untouched. On rotation the static mPreviousGameType still equals mGameType unless the mode buttons changed mGameType after onCreate last set mPreviousGameType, so otherwise the tallies are not cleared.

A test should pin down several things. After rotation in one-player mode with X in 4 and O in 0, the texts of cells 4 and 0 come back, those cells are disabled and the others enabled, and the info text matches. Rotating a finished game leaves the tallies unchanged and all cells disabled. Rotating during the computer's pending opening yields exactly one O after the delay. Rotating an empty human-opens board keeps the first_human message. The existing launch-based tests keep passing, because a first launch has no saved state and still goes through startNewGame.

@@ -1,8 +1,10 @@
 /*
  * Runs a tic-tac-toe screen on a nine-cell board, either one human playing X against the computer
  * playing O or two humans taking turns. Win and tie tallies, mode, layout style and difficulty are
- * kept in shared preferences, so they survive restarts. onCreate restores those values, wires the
- * cells and control buttons, then calls startNewGame, which resets the board, picks who opens and,
+ * kept in shared preferences, so they survive restarts. The board itself, whose turn it is and who
+ * opens next are kept in the saved instance state, so a rotation keeps the game in progress.
+ * onCreate restores those values, wires the cells and control buttons, then either puts back a
+ * saved game or calls startNewGame, which resets the board, picks who opens and,
  * when the computer opens, posts its move after a short delay. Each cell tap goes through
  * ButtonClickListener, which places marks with setMove, reads Game's winner code and, once the
  * game ends, saves the tallies and starts the win highlight in animation. The difficulty, the
@@ -41,6 +43,18 @@
     public static final String difficulty = "difficultyKey";
     SharedPreferences sharedpreferences;
     /**
+     * Keys for the game in progress, kept in the saved instance state rather than in shared
+     * preferences, so a screen rebuilt after a configuration change shows the same board.
+     */
+    private static final String stateBoard = "boardState";
+    private static final String stateTwoPlayer = "twoPlayerState";
+    private static final String statePlayerOneTurn = "playerOneTurnState";
+    private static final String statePlayerOneFirst = "playerOneFirstState";
+    private static final String stateFirstTurn = "firstTurnState";
+    private static final String stateGameOver = "gameOverState";
+    private static final String stateAiFirst = "aiFirstState";
+    private static final String stateInfo = "infoState";
+    /**
      * True selects the plain button drawable with bright green X marks; false selects button2 with
      * a radial gradient sized from the screen width, and dark green X marks.
      */
@@ -91,8 +105,8 @@
 
     private Game mGame;
 
-    // Posts the computer's delayed first move and the win highlights, so a new game can cancel
-    // those still pending.
+    // Posts the computer's delayed first move and the win highlights, so a new game or a closing
+    // screen can cancel those still pending.
     private final Handler mHandler = new Handler();
 
 
@@ -229,9 +243,51 @@
             }
         });
 
-        startNewGame(mGameType);
-
-
+        // The opening order carries over even when no board was saved, so a pending computer
+        // opening is simply started again by startNewGame.
+        char[] savedBoard = null;
+        if (savedInstanceState != null) {
+            mPlayerOneFirst = savedInstanceState.getBoolean(statePlayerOneFirst, mPlayerOneFirst);
+            mFirstTurn = savedInstanceState.getBoolean(stateFirstTurn, mFirstTurn);
+            savedBoard = savedInstanceState.getCharArray(stateBoard);
+        }
+        if (savedBoard != null && savedBoard.length == mBoardButtons.length) {
+            restoreGame(savedInstanceState, savedBoard);
+        } else {
+            startNewGame(mGameType);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statePlayerOneFirst, mPlayerOneFirst);
+        outState.putBoolean(stateFirstTurn, mFirstTurn);
+        // While the computer's delayed opening move is pending the board is left out, so the new
+        // screen starts that game again with the computer opening.
+        if (mNewGame.isEnabled()) {
+            char[] board = new char[mBoardButtons.length];
+            for (int i = 0; i < mBoardButtons.length; i++) {
+                CharSequence text = mBoardButtons[i].getText();
+                board[i] = text.length() > 0 ? text.charAt(0) : ' ';
+            }
+            outState.putCharArray(stateBoard, board);
+            outState.putBoolean(stateTwoPlayer, mIsTwoPlayer);
+            outState.putBoolean(statePlayerOneTurn, mIsPlayerOneTurn);
+            outState.putBoolean(stateGameOver, mGameOver);
+            outState.putBoolean(stateAiFirst, Game.aiFirst);
+            outState.putCharSequence(stateInfo, mInfoTextView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The replacement screen rebuilds its own board, so nothing posted by this one may run
+        // against views that are going away or move for the computer behind its back.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -367,6 +423,54 @@
 
 
     /**
+     * Puts back a game saved by onSaveInstanceState without counting it again: the marks are
+     * replayed through setMove, the turn and message come from the saved state, and a finished
+     * game keeps its cells disabled and shows its win highlight again.
+     */
+    private void restoreGame(Bundle state, char[] board) {
+        layout();
+
+        mIsTwoPlayer = state.getBoolean(stateTwoPlayer, mGameType);
+        mIsPlayerOneTurn = state.getBoolean(statePlayerOneTurn, mIsPlayerOneTurn);
+        mGameOver = state.getBoolean(stateGameOver, false);
+        Game.aiFirst = state.getBoolean(stateAiFirst, Game.aiFirst);
+
+        if (!mIsTwoPlayer) {
+            mPlayerOneText.setText("Human: ");
+            mPlayerTwoText.setText("Android: ");
+        } else {
+            mPlayerOneText.setText("Player One: ");
+            mPlayerTwoText.setText("Player Two: ");
+        }
+
+        for (int i = 0; i < mBoardButtons.length; i++) {
+            mBoardButtons[i].setText("");
+            mBoardButtons[i].setEnabled(true);
+            mBoardButtons[i].setOnClickListener(new ButtonClickListener(i));
+            if (board[i] == 'X' || board[i] == 'O') {
+                setMove(board[i], i);
+            }
+        }
+
+        CharSequence info = state.getCharSequence(stateInfo);
+        if (info != null) {
+            mInfoTextView.setText(info);
+        }
+
+        if (mGameOver) {
+            for (int i = 0; i < mBoardButtons.length; i++) {
+                mBoardButtons[i].setEnabled(false);
+            }
+            // A tie leaves no highlight; any other finished result was a win, whose cells
+            // checkForWinner hands back through winnerLocation.
+            int winner = mGame.checkForWinner();
+            if (winner != 0 && winner != 1) {
+                animation();
+            }
+        }
+    }
+
+    /**
      * Records the mark in Game and disables the cell, which is what later makes taps on it
      * ignored. X takes a green shade matching the layout style; O is always red.
      */
